When a payment fails in a currency other than rupees or coins, or when the currency is unknown, the failure dialog leaves the price label with whatever text the layout holds. Someone deciding whether to retry then sees a figure unrelated to their purchase.

The dialog should show the real price in these cases too: with the currency's symbol, with the plain code if it has no known symbol, or as the bare price if no currency is given. If there is no price either, the label should not be visible. Rupee and coin prices must look as they do now.

The price label in this dialog is set only through showPrice, which reads the currency from the purchased shop item and branches on it. Only INR and COINS have a branch. The comment above the function admits the consequence: for a null currency, or any other one, costTv keeps the text from the layout. That text is fixed when the layout is written, so it can't reflect what this user tried to pay.

This matters more here than on most screens, because the dialog exists to offer a retry. The user weighs up paying again, and the amount is the main fact they need. A sample figure or an empty label is at best unhelpful, and at worst it looks like a different charge. The price string is already in the dialog, since the COINS branch assigns it straight to costTv, so nothing new has to come from the caller.

The smallest answer would be an else branch that writes the raw price. I don't want to stop there, because a bare 12.50 says nothing about which money is meant, while the currency code is at hand. Adding a branch per currency isn't attractive either: each would need its own wording, and the next unlisted code would fall into the same hole. java.util.Currency already maps ISO codes to symbols for the user's locale, so one general path covers them all. It only adds an import from the standard library.

Take currency USD and price 12.50. Today neither branch matches and costTv keeps the layout's text. With the new else branch the code goes to Currency.getInstance, and on a US English device the label reads $ 12.50. On a device in another locale the symbol may come out as US$ instead, which is the platform's way of telling dollars apart and is what I want. So a test should either fix the locale or compare against the symbol the platform returns.

The shop already uses COINS, which isn't an ISO code, so another home-made unit could turn up later. Currency.getInstance throws IllegalArgumentException for a code it doesn't accept. I catch exactly that and use the code itself as the prefix. With currency POINTS and price 40, the label stays at the layout text today and becomes POINTS 40. That isn't pretty, but it is true and readable, and a failed payment must not turn into a crash because of an odd code.

A missing currency is a separate case. It arises when the transaction has no purchased item or shop item, since the lookup is a chain of safe calls. There I show the price alone: guessing rupees would be inventing a fact. I treat a blank code like a null one, otherwise the label would begin with a stray space. All of this assumes the price string carries no symbol of its own. The COINS branch shows it raw beside an icon, so it is probably a bare number, but it is worth checking what the shop item screen passes for other currencies.

If the price is null or blank in this path, there is nothing honest to write. Leaving the layout text would keep the original problem, and printing a symbol alone would look broken. I hide the label, and choose INVISIBLE over GONE because other views in the layout may be positioned against it, and the dialog should keep its shape. I also clear the compound drawables on the new path, so that an icon set in the layout, if there is one, can't make a dollar price look like coins.

The INR and COINS branches keep their behaviour; the new code is only reached when neither matches. In particular I leave alone what they do with a null price, since the aim is to fill the gap for other currencies. The constructor isn't involved, so the shop item screen keeps creating the dialog as it does now, and the existing payment test that waits for the latest dialog to be this one is unaffected. Two comments need to follow: the one on showPrice becomes false, and the overview at the top should mention the wider coverage.

A test should pin down the new path with one case each: a known ISO code gives symbol, space and price; an unknown code gives code, space and price; a null currency gives the price alone; and an unlisted currency without a price leaves costTv invisible. I would add a COINS case as well, checking that the text is still the raw price and the label is visible, to guard the boundary between the old branches and the new one. Splitting the text building from the view handling keeps each of these rules in one short function.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when a payment fails, with a retry button and a refund-policy link. onCreate
  * inflates the layout, sizes the window to full width with a transparent background, allows
- * cancelling and wires both clicks. It then sets the price label only through showPrice. Retry
+ * cancelling and wires both clicks. It then sets the price label only through showPrice, which
+ * handles INR, COINS and any other currency, and hides the label if one of those others comes
+ * without a price. Retry
  * dismisses the dialog and posts a LaunchRetryPaymentEvent carrying the booking date and time, the
  * constructor's sessionTime and the whole transaction item to whoever subscribes on the default
  * EventBus.
@@ -22,6 +24,7 @@
 import app.events.LaunchRetryPaymentEvent
 import kotlinx.android.synthetic.main.payment_failure_dialog.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Currency
 
 class PaymentFailureDialog(
     context: Context,
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Unlike the two success dialogs, no default text is written first. For a null currency or one
-     * other than INR or COINS, costTv keeps the text from the layout.
+     * Unlike the two success dialogs, no default text is written first. INR and COINS have their
+     * own look. A null currency or any other one goes through showOtherPrice, so costTv never
+     * keeps the text from the layout.
      */
     private fun showPrice(transactionItem: TransactionItemPresentation) {
         val currency = transactionItem.purchasedItem?.shopItem?.currency
@@ -63,6 +67,10 @@
                 // The COINS branch shows the raw price string next to the coin icon.
                 costTv.text = price
             }
+            else -> {
+                // Any other currency, or none at all, still has to show what the user tried to pay.
+                showOtherPrice(currency)
+            }
         }
     }
 
@@ -73,6 +81,44 @@
         context.startActivity(Intent(context, WebviewActivity::class.java).apply {
             putExtra("extra.url", "https://www.shop.example/refund-cancellation-policy/")
         })
+    }
+
+    /**
+     * Fills costTv for a currency that has no branch of its own in showPrice. Without a price the
+     * label is made invisible, so that the text from the layout is not taken for the real amount.
+     */
+    private fun showOtherPrice(currency: String?) {
+        val label = otherPriceLabel(currency)
+        if (label == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to the label stay put.
+            costTv.visibility = View.INVISIBLE
+            return
+        }
+        costTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        costTv.text = label
+    }
+
+    /**
+     * The price with the currency in front, the price alone when no currency is known, or null
+     * when there is no price to show.
+     */
+    private fun otherPriceLabel(currency: String?): String? {
+        val shownPrice = price
+        if (shownPrice.isNullOrBlank()) return null
+        if (currency.isNullOrBlank()) return shownPrice
+        return "${currencySymbol(currency)} $shownPrice"
+    }
+
+    /**
+     * The symbol of an ISO 4217 code in the user's locale. A code that is not ISO 4217 is returned
+     * as it is.
+     */
+    private fun currencySymbol(code: String): String {
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
